The overlay always dims the window behind it at a fixed half strength. Some screens need a lighter or darker dim, and there is no way to pick one without editing the class. Callers should be able to choose the dim strength, before or while the overlay is showing. Out-of-range values should be handled sensibly, and callers should be able to read the current setting. When nothing is configured, the overlay must keep dimming exactly as it does today. Hiding the overlay should still reset the window the same way it does now.

Right now showOverlay attaches the overlay to the decor view and then changes the window's attributes. It sets FLAG_DIM_BEHIND, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and it assigns attrs.dimAmount = 0.50f directly. The value is a literal inside the method, so every use of this class gets the same half-strength dim. A caller that wants a subtle 0.2 behind a small prompt, or a heavy 0.8 behind a blocking dialog, has no hook for it. removeOverlay sets attrs.dimAmount to 0.0f and clears the flags, so the window's attributes keep no memory of the chosen strength between showings either.

The simplest fix is to make the overlay remember the strength in a field and have showOverlay read it. I will start the field at 0.50f so behaviour without configuration stays identical. I prefer a setter on the overlay over a new constructor parameter. The constructor already does real work in init, and a setter matches how setView configures the content before showOverlay runs. A constructor overload would also only serve as a default-supplying variant, which gains nothing over the setter.

The setter has to decide what to do with bad input. WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1, so I will clamp into that range with Math.max and Math.min. Clamping does not help with NaN, because those methods pass NaN through. A NaN dim amount is clearly a programming error, so in that case the setter throws IllegalArgumentException rather than storing garbage. Clamping is kinder than throwing for ordinary out-of-range numbers, because values like 1.2 from an animation overshoot are easy to produce by accident.

Calling the setter while the overlay is already showing should take effect immediately. Otherwise the caller would have to remove and show again, which detaches and reattaches the view. showOverlay treats getParent() != null as "already attached", so I will use the same test in the setter. When it holds, I fetch the window through the same Activity cast that showOverlay uses, write the new dimAmount into the attributes and call window.setAttributes. The flags are not touched, since showOverlay has already set them. When the overlay is not attached, the setter only stores the value and showOverlay applies it later.

removeOverlay stays as it is. It still zeroes the window's dimAmount and clears the three flags. The field is left alone, so the next showOverlay restores the caller's chosen strength instead of falling back to half. The class comment says the window behind is dimmed, and that remains true. The only comment in showOverlay that becomes false is the "Half-strength dim" line, which needs rewording to say the configured strength is used, half by default. I will also add a getter so callers can read back the clamped value, for example to build a fade animation from it.

Here are some examples. With no setter call, showOverlay writes 0.50f into attrs.dimAmount, exactly as the present literal does. After setDimAmount(0.8f) and then showOverlay, the window gets 0.8f where today it would always get 0.50f. After setDimAmount(1.5f) the stored and applied value is 1.0f, and after setDimAmount(-0.2f) it is 0.0f. At 0.0f FLAG_DIM_BEHIND is still set but dims nothing, which is harmless. If setDimAmount(0.3f) is called while the overlay is showing, the window changes from 0.50f to 0.3f at once, without touching the view hierarchy.

A test should check that a fresh overlay reports 0.50f from the getter and applies that value on showOverlay. It should also check clamping at both ends, and that NaN throws and leaves the previous value in place. Further cases are that calling the setter while attached updates the window's attributes immediately, and that calling it while detached leaves the window alone until showOverlay. A last check is that after removeOverlay, a second showOverlay applies the stored value again and not the 0.0f that removeOverlay wrote.

Nothing existing callers do changes. The constructor, setView, showOverlay and removeOverlay keep their signatures, exceptions and ordering. The encoded strings and their decode calls are untouched. The new error text is a plain literal used only for the NaN case, which cannot happen today because no caller can pass a dim amount at all.

@@ -38,6 +38,11 @@
      */
     private View contentView;
     private View touchView;
+    /**
+     * Strength of the dim applied behind the window by showOverlay, from 0 (none) to 1 (full).
+     * Kept across removeOverlay so the next showOverlay uses the same strength.
+     */
+    private float dimAmount = 0.50f;
 
     /**
      * Only an Activity is accepted, which makes the Activity casts in init and showOverlay hold.
@@ -94,6 +99,28 @@
         addView(contentView);
     }
 
+    /**
+     * Sets how strongly the window behind the overlay is dimmed. Values below 0 or above 1 are
+     * clamped into that range. If the overlay is already showing, the window is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dimAmount must be a number");
+        }
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        // Same attachment test as showOverlay; when detached, showOverlay applies it later.
+        if (getParent() != null) {
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.dimAmount = dimAmount;
+            window.setAttributes(attrs);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void showOverlay(){
         // Returns early if already attached, because adding a view that already has a parent
         // throws.
@@ -111,8 +138,8 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         attrs.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         
-        // Half-strength dim
-        attrs.dimAmount = 0.50f;
+        // Configured dim strength, half by default
+        attrs.dimAmount = dimAmount;
         
         // The modified attributes take effect only after they are passed back to the window.
         window.setAttributes(attrs);
